The toolbar's two mode transitions are written out twice. Entering and leaving rich text mode each carry their own full copy of the slide, fade, timing and visibility handling, although they differ only in which row comes in, which goes out and how far each one moves. The binding of the rich text items and the highlight checks repeat one pattern per item in the same way. Any adjustment to the transition must therefore be made twice and can easily drift. Each of these behaviours should be described once, with the animations, click handling, highlighting and public methods staying exactly as they are.

I start with animToNormalMode and animToRichTextMode, because most of the repetition is there. Each method returns early when mAnimating is true, puts both rows into their starting state, builds four ObjectAnimators, plays them in one AnimatorSet with WRInterpolator.iOSKeyboardShow(), and attaches a listener that changes visibility and mAnimating. The two bodies read as different code only because the roles of mNormalContainer and richTextContainer are swapped.

Once I think in terms of an incoming and an outgoing row, the two methods match. The incoming row starts at some horizontal offset with alpha 0 and moves to translation 0 and alpha 1 over 300 ms. The outgoing row starts at translation 0 and alpha 1 and moves to its own offset and alpha 0 over 200 ms. The incoming row becomes VISIBLE in onAnimationStart, and the outgoing row becomes GONE in onAnimationEnd. None of this depends on which row is the rich text one.

What really differs is the pair of distances. On the way back to normal mode, the normal row enters from 60dp on the left and the rich text row leaves 60dp to the right. On the way into rich text mode, the rich text row enters from 80dp on the right and the normal row leaves 60dp to the left. The 80 is easy to miss in the present code, because it sits among dozens of lines that otherwise mirror the other method. A reader cannot quickly tell whether it is deliberate or a slip, and I have to keep it in any case.

So I want one private method, switchRows, that takes the incoming row, the offset it enters from, the outgoing row and the offset it leaves to. animToNormalMode and animToRichTextMode stay as thin callers that supply only the rows and the distances. Keeping both names makes each direction readable at its call site, and the two distances then stand in short bodies where the asymmetry is obvious.

I considered a single method with a Boolean for the target mode. That would put a conditional on every row and offset, so the two directions would be mixed again inside one body. Passing the views and offsets leaves the shared method without any branch on direction. I also considered splitting out a smaller helper that builds the slide and fade for one row, but then the animators would have to be collected again before being played. Four plain animators in one place are easier to follow.

Concrete values help to check the equivalence. Suppose UIUtil.dpToPx(60) returns 120 and UIUtil.dpToPx(80) returns 160. Today animToRichTextMode moves richTextContainer from 160 to 0 over 300 ms and mNormalContainer from 0 to -120 over 200 ms. With the shared method, the incoming row is richTextContainer with an entry offset of 160, and the outgoing row is mNormalContainer with an exit offset of -120, so the four animators get the same ranges and durations.

For the opposite direction and the same pixel values, animToNormalMode today moves mNormalContainer from -120 to 0 over 300 ms and richTextContainer from 0 to 120 over 200 ms. The new caller computes 120 once, passes its negation as the entry offset and passes the value itself as the exit offset. The sign is the one thing I could easily get wrong here, so it deserves a second look: both rows move to the right in this direction, and both move to the left in the other.

One evaluation order changes. At present the mAnimating check comes before the first access to richTextContainer, whereas in the new callers richTextContainer is read as an argument before switchRows performs the check. That would matter only if the read could inflate the stub during a running transition. It cannot, because either transition already reads richTextContainer before it starts its AnimatorSet, so the row exists by the time mAnimating becomes true.

The order of the animators inside the set also changes for the switch into rich text mode. Today the normal row's animators are passed to play and with first, and in the shared method the incoming row's animators always come first. Since all four are joined by with, they start together, and each one drives a different combination of view and property. No animator overwrites another one's value, so this ordering has no visible effect.

The item binding has the same kind of repetition on a smaller scale. Bold, quote, list, header and note each need a findViewById followed by a setOnClickListener with onItemClickListener. A private bindRichTextItem that looks up the id, attaches the listener and returns the view reduces each item to one assignment. The lookup must still run on the container rather than on the inflated view, as the comment above those lines says, so the helper calls the container's own findViewById. It also keeps the safe call, so an id that is not found still leaves its field null.

In setIconHighLight, each of the four lines names its mask twice in the same expression. That is exactly where a copied line could end up testing one mask and comparing with another. A small setHighLight that takes the item, the flags and the mask uses a single mask parameter on both sides. For an argument equal to TITLE_MASK, the header view gets isSelected = true today, because (TITLE_MASK and TITLE_MASK) == TITLE_MASK, and the helper evaluates the same expression. A null item is still skipped through the safe call.

Nothing changes for callers. WriteReviewWebViewFragment calls setRichTextMode, showNoteItem and setIconHighLight and reads TITLE_MASK, and all of those keep their signatures. I also leave the parameter name mComposingFloags alone despite its spelling, because Kotlin allows named arguments and renaming it would gain nothing here. The new methods are all private.

Two comments need to follow the code. The header describes each animation method as playing four animators and using mAnimating itself, and the comment on mAnimating says that both animation methods return early. After the change only switchRows does that, so both texts should name it. The comments in the listener should also speak of the incoming and outgoing rows, because the present wording fits only the return to normal mode.

A test should pin down the end states and the distances. After a completed switch into rich text mode, the rich text row should be VISIBLE with translation 0 and alpha 1, and the normal row should be GONE; the reverse switch should mirror that. The starting translation of the incoming row is worth checking in both directions, because it is what distinguishes 80dp on the right from 60dp on the left. For the highlights, passing each mask alone and then a combination of two would confirm that every item is tied to its own mask.

@@ -1,8 +1,9 @@
 /*
  * A toolbar container that switches between a normal action row and a rich text action row, which
  * is inflated from a stub the first time it is needed, using a slide and fade. setRichTextMode
- * records the requested mode and calls animToRichTextMode or animToNormalMode. Each of these plays
- * four animators together and uses mAnimating to ignore a switch while one is running. The rich
+ * records the requested mode and calls animToRichTextMode or animToNormalMode. Both pass their rows
+ * and offsets to switchRows, which plays four animators together and uses mAnimating to ignore a
+ * switch while one is running. The rich
  * text item views exist only after that first inflation, so setIconHighLight and showNoteItem have
  * no effect before the first switch into rich text mode.
  */
@@ -24,8 +25,8 @@
 
 class WRWriteReviewToolBarActionContainer : FrameLayout {
     /**
-     * Set true in onAnimationStart and false in onAnimationEnd, so both animation methods return
-     * early while a transition is playing.
+     * Set true in onAnimationStart and false in onAnimationEnd, so switchRows returns early while
+     * a transition is playing.
      */
     private var mAnimating: Boolean = false
     private val mNormalContainer by bindView<View>(R.id.xb)
@@ -46,16 +47,11 @@
                     .setOnClickListener { setRichTextMode(false) }
             // These lookups run on the container itself rather than on the inflated view, so the
             // ids are searched across the whole toolbar.
-            mRichTextBoldView = findViewById(R.id.a0_)
-            mRichTextBoldView?.setOnClickListener(onItemClickListener)
-            mRichTextQuoteView = findViewById(R.id.a0d)
-            mRichTextQuoteView?.setOnClickListener(onItemClickListener)
-            mRichTextListView = findViewById(R.id.a0b)
-            mRichTextListView?.setOnClickListener(onItemClickListener)
-            mRichTextHeaderView = findViewById(R.id.a0a)
-            mRichTextHeaderView?.setOnClickListener(onItemClickListener)
-            mRichTextNoteView = findViewById(R.id.a0c)
-            mRichTextNoteView?.setOnClickListener(onItemClickListener)
+            mRichTextBoldView = bindRichTextItem(R.id.a0_)
+            mRichTextQuoteView = bindRichTextItem(R.id.a0d)
+            mRichTextListView = bindRichTextItem(R.id.a0b)
+            mRichTextHeaderView = bindRichTextItem(R.id.a0a)
+            mRichTextNoteView = bindRichTextItem(R.id.a0c)
         }
     }
 
@@ -79,28 +75,45 @@
             : super(context, attrs, defStyleAttr)
 
 
+    /**
+     * Looks up a rich text action item in this container and attaches onItemClickListener to it.
+     */
+    private fun bindRichTextItem(itemId: Int): View? {
+        val item: View? = findViewById(itemId)
+        item?.setOnClickListener(onItemClickListener)
+        return item
+    }
+
     private fun animToNormalMode() {
+        // The normal row enters from 60dp to the left while the rich text row exits 60dp to the
+        // right.
+        val translateX = UIUtil.dpToPx(60).toFloat()
+        switchRows(mNormalContainer, -translateX, richTextContainer, translateX)
+    }
+
+    /**
+     * Slides the incoming row from enterFromX into place while it fades in, and slides the
+     * outgoing row to exitToX while it fades out. Does nothing while a transition is playing.
+     */
+    private fun switchRows(incoming: View, enterFromX: Float, outgoing: View, exitToX: Float) {
         if (mAnimating) {
             return
         }
-        // The normal row starts 60dp to the left and transparent, then slides back into place
-        // while the rich text row slides 60dp right and fades out.
-        val dpToPx = -UIUtil.dpToPx(60)
-        mNormalContainer.translationX = dpToPx.toFloat()
-        mNormalContainer.alpha = 0f
-        richTextContainer.translationX = 0f
-        richTextContainer.alpha = 1f
+        incoming.translationX = enterFromX
+        incoming.alpha = 0f
+        outgoing.translationX = 0f
+        outgoing.alpha = 1f
 
-        // The incoming normal row animates for 300 ms and the outgoing rich text row for 200 ms,
-        // so the outgoing row finishes first.
-        val objectAnimator = ObjectAnimator.ofFloat(mNormalContainer, "translationX", dpToPx.toFloat(), 0f)
+        // The incoming row animates for 300 ms and the outgoing row for 200 ms, so the outgoing
+        // row finishes first.
+        val objectAnimator = ObjectAnimator.ofFloat(incoming, "translationX", enterFromX, 0f)
         objectAnimator.duration = 300
-        val objectAnimator1 = ObjectAnimator.ofFloat(mNormalContainer, "alpha", 0f, 1f)
+        val objectAnimator1 = ObjectAnimator.ofFloat(incoming, "alpha", 0f, 1f)
         objectAnimator1.duration = 300
 
-        val objectAnimator2 = ObjectAnimator.ofFloat(richTextContainer, "translationX", 0f, UIUtil.dpToPx(60).toFloat())
+        val objectAnimator2 = ObjectAnimator.ofFloat(outgoing, "translationX", 0f, exitToX)
         objectAnimator2.duration = 200
-        val objectAnimator3 = ObjectAnimator.ofFloat(richTextContainer, "alpha", 1f, 0f)
+        val objectAnimator3 = ObjectAnimator.ofFloat(outgoing, "alpha", 1f, 0f)
         objectAnimator3.duration = 200
         val animatorSet = AnimatorSet()
         // All four animators start together, and the set ends with the longest one, after 300 ms.
@@ -109,17 +122,16 @@
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 super.onAnimationStart(animation)
-                // Made visible at the start because it was set to GONE when rich text mode was
-                // entered.
-                mNormalContainer.visibility = View.VISIBLE
+                // Made visible at the start because an earlier switch may have set it to GONE.
+                incoming.visibility = View.VISIBLE
                 mAnimating = true
             }
 
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                // The rich text row is hidden only at the end, so it stays visible while it fades
+                // The outgoing row is hidden only at the end, so it stays visible while it fades
                 // out.
-                richTextContainer.visibility = View.GONE
+                outgoing.visibility = View.GONE
                 mAnimating = false
             }
         })
@@ -127,42 +139,10 @@
     }
 
     private fun animToRichTextMode() {
-        if (mAnimating) {
-            return
-        }
-        mNormalContainer.alpha = 1f
-        mNormalContainer.translationX = 0f
         // The rich text row enters from 80dp to the right while the normal row exits 60dp to the
         // left.
-        val containerTranslateX = UIUtil.dpToPx(80)
-        richTextContainer.translationX = containerTranslateX.toFloat()
-        richTextContainer.alpha = 0f
-        val objectAnimator = ObjectAnimator.ofFloat(mNormalContainer, "translationX", 0f, -UIUtil.dpToPx(60).toFloat())
-        objectAnimator.duration = 200
-        val objectAnimator1 = ObjectAnimator.ofFloat(mNormalContainer, "alpha", 1f, 0f)
-        objectAnimator1.duration = 200
-
-        val objectAnimator2 = ObjectAnimator.ofFloat(richTextContainer, "translationX", containerTranslateX.toFloat(), 0f)
-        objectAnimator2.duration = 300
-        val objectAnimator3 = ObjectAnimator.ofFloat(richTextContainer, "alpha", 0f, 1f)
-        objectAnimator3.duration = 300
-        val animatorSet = AnimatorSet()
-        animatorSet.play(objectAnimator).with(objectAnimator1).with(objectAnimator2).with(objectAnimator3)
-        animatorSet.interpolator = WRInterpolator.iOSKeyboardShow()
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationStart(animation)
-                richTextContainer.visibility = View.VISIBLE
-                mAnimating = true
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                mNormalContainer.visibility = View.GONE
-                mAnimating = false
-            }
-        })
-        animatorSet.start()
+        switchRows(richTextContainer, UIUtil.dpToPx(80).toFloat(),
+                mNormalContainer, -UIUtil.dpToPx(60).toFloat())
     }
 
     /**
@@ -170,10 +150,14 @@
      * and list and deselects quote and header. The note item is never changed here.
      */
     fun setIconHighLight(mComposingFloags: Int) {
-        mRichTextBoldView?.isSelected = (mComposingFloags and BOLD_MASK) == BOLD_MASK
-        mRichTextQuoteView?.isSelected = (mComposingFloags and BLOCK_QUOTE_MASK) == BLOCK_QUOTE_MASK
-        mRichTextListView?.isSelected = (mComposingFloags and UN_ORDER_LIST_MASK) == UN_ORDER_LIST_MASK
-        mRichTextHeaderView?.isSelected = (mComposingFloags and TITLE_MASK) == TITLE_MASK
+        setHighLight(mRichTextBoldView, mComposingFloags, BOLD_MASK)
+        setHighLight(mRichTextQuoteView, mComposingFloags, BLOCK_QUOTE_MASK)
+        setHighLight(mRichTextListView, mComposingFloags, UN_ORDER_LIST_MASK)
+        setHighLight(mRichTextHeaderView, mComposingFloags, TITLE_MASK)
+    }
+
+    private fun setHighLight(item: View?, flags: Int, mask: Int) {
+        item?.isSelected = (flags and mask) == mask
     }
 
     /**
